The menu fragment forgets which top-level group the user had open whenever it is recreated, for example after a screen rotation or after the process is restored. The chosen index only lives in a field that starts at 0, so after recreation the first entry is highlighted again and its children fill the grid, even if the user was browsing another group. The fragment should keep the last opened top-level group across recreation and reopen it. If the saved position no longer fits the loaded menu, it should fall back to the first entry rather than fail.

Today mActivatedPosition is a plain instance field initialised to 0. The listener built in onAttach refreshes it from the root adapter's getSelectedItemIndex each time a group is opened. onCreateView passes it to the root MenuRecyclerViewAdapter and then fires the listener for the item at that index. That covers a view rebuild on the same fragment instance. It does not cover the fragment being rebuilt from scratch. The fragment manager then uses the empty constructor, the field starts at 0 again, and the user lands back on the first group. The comment at the top of the file even claims the value carries across rebuilds, which is only half true.

The natural fix on Android is to write the index into the state bundle in onSaveInstanceState and read it back in onCreate. I need a key for it. I keep it as a private constant next to the two argument keys so all bundle keys sit together. The arguments bundle is the wrong place. It describes how the fragment was configured (column count, module path), not what the user did. Writing into it after creation would also blur that line.

What gets saved matters. I considered reading the root adapter's selected index at save time, since that is what the listener itself does. But the listener only refreshes mActivatedPosition when the clicked item is an AbstractGroup. A top-level item that is not a group goes straight to ServiceExecutor. If I saved whatever the root adapter currently highlights, a restore could land on such an item. onCreateView would then call the listener on it and execute a service the moment the screen rotates. Saving the field as it stands avoids that. It only ever holds 0 or the root index read when a group was opened. A nested group opened inside the grid also reads the root's index, so it still names the top-level group that owns the grid.

In onCreate I read the value with a default of 0 when a saved bundle exists. When there is no saved bundle the field keeps its initial 0, so a fresh fragment behaves exactly as now. The restore goes right after super.onCreate, independent of whether arguments are present, because the arguments branch only concerns loading mGroup.

The restored index can be stale. The menu is loaded by reflection from the module path, so its item count is whatever the CsisMenu class returns at that moment. A saved 3 against a menu of two items would make mGroup.getItems().get throw in onCreateView. So before building the root adapter I clamp: anything below 0 or at or beyond the item count becomes 0. That keeps the "first entry opens by default" behaviour as the fallback. It does not touch the existing assumption that mGroup is non-null there, which is out of scope.

Two examples. The user opens the group at index 2 and rotates. Today the fragment comes back with mActivatedPosition 0, highlights entry 0 and shows its children. With the change, onSaveInstanceState stores 2, onCreate restores 2, the root adapter is built with 2 selected, and the listener opens group 2 in the grid. Second, a saved value of 3 with a menu of two items is clamped to 0. It opens the first entry instead of throwing IndexOutOfBoundsException. Whether the activity actually reuses the recreated fragment rather than adding a new one in its own onCreate still has to be checked in MainActivity. Either way the fragment now does its part.

Nothing else visible to callers changes. newInstance, MAIN_ITEM and COMMON_ITEM stay as they are, and the adapter still gets the same view types. The grid still uses two columns, and the listener still fires on creation. I also update the field's comment so it describes both the in-instance and the saved-state paths.

A test should open a non-first group, recreate the activity, and assert that the root adapter's selected index equals that group's index and the grid shows its children. A second case should feed a saved index larger than the menu and assert that the first entry is opened without a crash. A third should tap a non-group top-level item before recreation and assert that no service is executed on restore.

@@ -47,6 +47,10 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_MODULE_PATH = "module-path";
+    /**
+     * Saved-state key for mActivatedPosition, so the opened group survives fragment recreation.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated-position";
 
     RecyclerView root;
     RecyclerView child;
@@ -54,7 +58,8 @@
 
     /**
      * Index of the chosen top-level item. It starts at 0, so the first entry opens by default, and
-     * the listener refreshes it from the root adapter before each grid swap.
+     * the listener refreshes it from the root adapter before each grid swap. It is also written to
+     * the saved state, so a recreated fragment reopens the same group.
      */
     private int mActivatedPosition = 0;
     private int mColumnCount = 2;
@@ -86,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the last opened top-level group; onCreateView checks it against the menu.
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, 0);
+        }
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             String modulePath = getArguments().getString(ARG_MODULE_PATH);
@@ -124,6 +133,11 @@
         root.setLayoutManager(new LinearLayoutManager(context));
         child.setLayoutManager(new GridLayoutManager(context, 2));
 
+        // A restored index may not fit a menu that has changed since it was saved, so fall back to
+        // the first entry in that case.
+        if (mActivatedPosition < 0 || mActivatedPosition >= mGroup.getItems().size()) {
+            mActivatedPosition = 0;
+        }
         // Passing mActivatedPosition re-highlights the previous choice after the view is rebuilt.
         // The next statement then fires the listener for that item directly, so the grid is filled
         // before any tap.
@@ -195,6 +209,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only group openings update mActivatedPosition, so a restore never re-runs a service.
+        outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(IBadge item);
     }
